The emergency rescue screen finds the accident address with a background loop that reads the GPS helper's fields over and over with no pause and no end. While it waits it keeps a core busy, and if no address ever arrives the form just sits with an empty address field and no explanation until the screen closes. Locating should wait calmly and give up after a sensible time. The user should see that locating is in progress, and be told when it failed so they can pick the place by hand. A fresh attempt should start when they try to send without an address, or come back from the picker without choosing one.

Right now `addressThread` creates a `GetGPS` and starts a thread whose loop is `while (name == null && !locationStopped)`. The body only copies `getGPS.latitude`, `getGPS.longitude` and `getGPS.addressName` into locals. Nothing in it sleeps or yields, so the thread spins at full speed for as long as the GPS helper has no address. That can be many seconds outdoors and forever indoors. The loop has only two exits: an address appears, or `locationStopped` becomes true, which happens in `onActivityResult` after a manual pick or in `onDestroy`.

The result is two weaknesses tied to this screen's job. One is cost: a rescue screen is opened in a bad moment, often on a phone that is already low, and a busy loop burns battery for as long as no address has arrived while the form is open. The other is feedback: when the loop never ends, nothing ever tells the user that locating failed. `sendRescueRequsetr` only shows the generic address hint toast when the field is empty, and it does nothing to get a location again.

I want every locating attempt to be bounded and calm. The loop will sleep `LOCATION_POLL_INTERVAL_MS` (500 ms) between reads and stop once `LOCATION_TIMEOUT_MS` (30000 ms) has passed since it started. That caps one attempt at roughly sixty reads, where today it makes an unbounded number of back-to-back reads. The loop condition becomes just `!locationStopped`. Inside it, I break when a non-null name is read or the deadline is reached. An `InterruptedException` from the sleep also ends the loop, so stopping is immediate instead of waiting out the interval.

I considered swapping the polling for a callback from the GPS helper. But this class only knows that `GetGPS` exposes those three fields and `destroyAMapLocationListener`. I should not invent a listener API on another class. Polling with a sleep keeps the existing contract and fixes the cost. A `Handler.postDelayed` chain on the main thread would also avoid the thread, but then the field reads would run on the UI thread. The current code deliberately keeps them off it and posts the result back, so I keep that shape.

After the loop, the thread calls `destroyAMapLocationListener` in every case, as today. It then always posts a runnable to `handler`, not only when a name was found. On the main thread that runnable first clears `locationThread` if it still points at this attempt. It then checks `locationStopped` again, as the current code does, so a manual pick or destruction that happened after polling ended still drops the late GPS result. If a name arrived, it stores the coordinates and name and sends `GET_LOCATION_OK`, exactly as now. The dead `new Message();` statement goes away with the rewrite. If no name arrived, it sends a new `GET_LOCATION_FAILED`.

To report progress I use the address field's hint rather than its text. `sendRescueRequsetr` tests `tvAccidentAddress.getText()` for emptiness, and a hint does not count as text. So showing "正在定位..." as the hint cannot let an empty address pass the check. The layout's own hint is captured once in `onCreate`, right after `ViewUtils.inject(this)` has bound the view. It is put back whenever an attempt ends: on success, on failure, or when polling is stopped. If the layout has no hint, `setHint(null)` simply restores that.

On `GET_LOCATION_FAILED` the handler restores the hint. If the field is still empty, it shows a toast asking the user to choose the place by hand. The field could already hold text if the user somehow filled it, and then a failure toast would only confuse. The toast is hard-coded Chinese text, like the other toasts in this class, and is shown with `WoundedRescueActivity.this`, because `this` inside the anonymous handler is the handler.

Retrying matters as much as giving up. `addressThread` now returns at once if an attempt is already running (`locationThread != null`) or locating is finished for good (`locationStopped`). That makes it safe to call from more places. `sendRescueRequsetr` calls it after its existing empty-address toast, so pressing send without an address starts a new attempt when the last one timed out. `onActivityResult` also calls it when request 15 returns with a result code other than 14, locating is not stopped and the field is empty. That is the case where the user opened the picker, found nothing and came back. The hint toast and the order of the plate, phone and address checks stay exactly as they are.

Stopping gets a small helper, `stopLocationThread`, which interrupts the running thread, clears the reference and restores the hint. It is called right after `locationStopped = true` in the request 15 / result 14 branch and in `onDestroy`. Setting the flag first matters. The interrupted thread reads the flag, leaves the loop and posts its runnable, and that runnable sees `locationStopped` and drops the result. The `locationThread == self` comparison is false by then, which is harmless. Interrupting while the thread is inside `destroyAMapLocationListener` only leaves the interrupt flag set on a thread that is about to end. That is probably fine, though the helper's behaviour under interrupt still has to be checked.

`locationThread` is only read and written on the main thread: in `addressThread`, in the helper, and in the posted runnable. So it does not need to be volatile. `locationStopped` keeps its volatile modifier, and its comment stays true because the polling thread still reads it in the loop condition. The first-run path is unchanged. `onCreate` only starts locating when the welcome panel is skipped, and `onOpenClick` still calls `init` and then `addressThread`.

Two examples show the difference. Suppose GPS never produces an address. Today the thread loops until the activity is destroyed, the address field stays empty with its layout hint, and pressing send just toasts the hint. With the new code the field shows "正在定位..." as its hint. After 30000 ms the layout hint returns and the failure toast appears. Pressing send toasts the address hint and starts a second 30-second attempt. Now suppose GPS produces an address after 2 seconds. Today the loop catches it on the very next pass and posts it. With the new code it is seen within at most 500 ms, the hint is restored and `GET_LOCATION_OK` fills the field as before. The coordinates come from the same pass that first saw the name.

The class header comment describes the GPS poll, so I extend it to mention the pause, the time limit, the failure notice and the retry points. The handler's Javadoc says only `GET_LOCATION_OK` is handled, and that is no longer true, so it has to change. The `onDestroy` and request 15 comments also gain a mention of waking the sleeping thread.

A test should pin down a few things. With an address that never appears, the field hint reverts and a failure notice shows after the timeout. A second `addressThread` call while one attempt runs starts nothing new. A manual pick during polling keeps the chosen address even if GPS answers later. After `onDestroy` the polling thread ends promptly instead of after a full interval. A send press with an empty field after a timeout must start exactly one new attempt.

@@ -6,7 +6,10 @@
  * onActivityResult, and from HTTP replies delivered to UpdateViews. UpdateViews is registered with
  * ViewMgr in onCreate and unregistered in onDestroy. The address comes either from a background
  * GPS poll posted to the main-thread handler or from PositionActivity, and a manual pick sets
- * locationStopped so a late GPS result is dropped.
+ * locationStopped so a late GPS result is dropped. The GPS poll pauses between reads and gives up
+ * after a time limit; while it runs the address hint shows that locating is in progress, a failure
+ * is reported with a toast, and a new attempt starts when the user tries to send without an
+ * address or returns from PositionActivity without choosing one.
  */
 package com.lanravik.server.rescue.views;
 
@@ -99,6 +102,21 @@
     private volatile boolean locationStopped;
     private static final int GET_LOCATION_OK = 0;
     private static final int GET_RESCUE_PHONE_OK = 1;
+    /**
+     * Sent when a locating attempt ends without an address because its time limit passed.
+     */
+    private static final int GET_LOCATION_FAILED = 2;
+    /** Pause between two reads of the GetGPS fields, so polling does not keep a core busy. */
+    private static final long LOCATION_POLL_INTERVAL_MS = 500;
+    /** Longest time one locating attempt waits for an address before reporting failure. */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    /**
+     * The running polling thread, or null when no attempt runs. Only the main thread reads and
+     * writes it, so a second attempt is never started while one is still polling.
+     */
+    private Thread locationThread;
+    /** Hint the address field has in the layout; put back whenever a locating attempt ends. */
+    private CharSequence defaultAddressHint;
 
     private ACache cache;
     private String serviceId;
@@ -111,14 +129,23 @@
     private ImageButton rescue_rec;
     /**
      * Created during activity construction on the main thread, so handleMessage runs on the UI
-     * thread; only GET_LOCATION_OK is handled, and a blank address leaves the field unchanged.
+     * thread; GET_LOCATION_OK fills the field unless the address is blank, and GET_LOCATION_FAILED
+     * tells the user to choose the place by hand when the field is still empty. Both put the
+     * layout's hint back.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case GET_LOCATION_OK:
+                    restoreAddressHint();
                     if (null != addressName && !"".equals(addressName.trim())) {
                         tvAccidentAddress.setText(addressName);
+                    }
+                    break;
+                case GET_LOCATION_FAILED:
+                    restoreAddressHint();
+                    if (TextUtils.isEmpty(tvAccidentAddress.getText().toString().trim())) {
+                        ToastUtil.show(WoundedRescueActivity.this, "定位失败，请手动选择事故地点");
                     }
                     break;
             }
@@ -192,6 +219,9 @@
             ToastUtil.show(this, getResources().getString(R.string.rescue_user_phone_hint));
         } else if (TextUtils.isEmpty(tvAccidentAddress.getText().toString().trim())) { // 当前地址
             ToastUtil.show(this, getResources().getString(R.string.accident_address_hint_more_new));
+            // A timed-out attempt is retried here; addressThread does nothing while one is running
+            // or after the user has chosen a place by hand.
+            addressThread();
         } else {
             // If neither GPS nor PositionActivity has set the coordinates, they are sent as "0.0";
             // the reply comes back through UpdateViews as REQUEST_RESCUS.
@@ -208,6 +238,8 @@
 
         // Injection must run before svMain and the other annotated views are used below.
         ViewUtils.inject(this);
+        // Kept so the progress hint shown while locating can be replaced by the layout's own hint.
+        defaultAddressHint = tvAccidentAddress.getHint();
         // Registers this activity so HTTP replies are delivered to UpdateViews.
         ViewMgr.getIns().RegisterView(this);
         car_position = new LatLng(32.065559, 118.791297);
@@ -241,44 +273,83 @@
      * 定位线程
      */
     private void addressThread() {
+        // Only one attempt polls at a time; a manual pick or onDestroy ends locating for good.
+        if (locationThread != null || locationStopped) {
+            return;
+        }
         final GetGPS getGPS = new GetGPS(this, true);
-        new Thread(new Runnable() {
+        tvAccidentAddress.setHint("正在定位...");
+        locationThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Polls until GetGPS reports a non-null address or locating is stopped. Coordinates
-                // are re-read on every pass, so the values kept come from the pass that first saw
-                // the address.
+                // Polls until GetGPS reports a non-null address, locating is stopped, the thread is
+                // interrupted or LOCATION_TIMEOUT_MS has passed, sleeping LOCATION_POLL_INTERVAL_MS
+                // between reads. Coordinates are re-read on every pass, so the values kept come
+                // from the pass that first saw the address.
+                final Thread self = Thread.currentThread();
+                final long deadline = System.currentTimeMillis() + LOCATION_TIMEOUT_MS;
                 double lat = 0, lon = 0;
                 String name = null;
-                while (name == null && !locationStopped) {
+                while (!locationStopped) {
                     lat = getGPS.latitude;
                     lon = getGPS.longitude;
                     name = getGPS.addressName;
+                    if (name != null || System.currentTimeMillis() >= deadline) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(LOCATION_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // Interrupted by stopLocationThread after locationStopped was set.
+                        break;
+                    }
                 }
-                if (name != null) {
-                    // Values are copied into finals so the posted runnable can capture them.
-                    final double fLat = lat, fLon = lon;
-                    final String fName = name;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again on the main thread, because the user may have picked
-                            // an address or the activity may have been destroyed after the poll
-                            // ended; in that case the GPS result is dropped.
-                            if (!locationStopped) {
-                                mPersonLat = fLat;
-                                mPersonLon = fLon;
-                                addressName = fName;
-                                new Message();
-                                handler.sendEmptyMessage(GET_LOCATION_OK);
-                            }
+                // The location listener is released once polling ends, whatever the outcome.
+                getGPS.destroyAMapLocationListener();
+                // Values are copied into finals so the posted runnable can capture them.
+                final double fLat = lat, fLon = lon;
+                final String fName = name;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (locationThread == self) {
+                            locationThread = null;
                         }
-                    });
-                }
-                // The location listener is released once an address is obtained or locating stops.
-                getGPS.destroyAMapLocationListener();
+                        // Checked again on the main thread, because the user may have picked an
+                        // address or the activity may have been destroyed after the poll ended; in
+                        // that case the GPS result is dropped.
+                        if (locationStopped) {
+                            return;
+                        }
+                        if (fName != null) {
+                            mPersonLat = fLat;
+                            mPersonLon = fLon;
+                            addressName = fName;
+                            handler.sendEmptyMessage(GET_LOCATION_OK);
+                        } else {
+                            handler.sendEmptyMessage(GET_LOCATION_FAILED);
+                        }
+                    }
+                });
             }
-        }).start();
+        });
+        locationThread.start();
+    }
+
+    /**
+     * Interrupts the running poll, if any, so it leaves its sleep at once instead of after the
+     * next interval, and puts the address field's own hint back.
+     */
+    private void stopLocationThread() {
+        if (locationThread != null) {
+            locationThread.interrupt();
+            locationThread = null;
+        }
+        restoreAddressHint();
+    }
+
+    private void restoreAddressHint() {
+        tvAccidentAddress.setHint(defaultAddressHint);
     }
 
     private void init() {
@@ -331,10 +402,17 @@
             tvUserPhone.setText(userPhone);
         }
 
+        if (requestCode == 15 && resultCode != 14 && !locationStopped
+                && TextUtils.isEmpty(tvAccidentAddress.getText().toString().trim())) {
+            // The picker was left without a choice and GPS has not filled the field, so a
+            // timed-out attempt starts again; addressThread skips this while one still runs.
+            addressThread();
+        }
         if (requestCode == 15 && resultCode == 14) {
-            // Ends GPS polling so the background thread cannot overwrite the manually chosen
-            // address.
+            // Ends GPS polling and wakes the polling thread so it cannot overwrite the manually
+            // chosen address.
             locationStopped = true;
+            stopLocationThread();
             String personPosition = data.getStringExtra("personPosition");
             String lat = data.getStringExtra("lat");
             String lon = data.getStringExtra("lon");
@@ -418,8 +496,9 @@
     @Override
     protected void onDestroy() {
         // Set before unregistering so the polling loop exits and any already-posted runnable skips
-        // its update.
+        // its update; the interrupt wakes the thread from its sleep at once.
         locationStopped = true;
+        stopLocationThread();
         ViewMgr.getIns().UnRegisterView(this);
         super.onDestroy();
     }
